In the interactive live list, every live-video row carries the same tag, 直播视频, whatever its schedule. Once the start time has passed, a broadcast on air and one that finished hours ago look alike, so people have to open the player to find out. The tag should also say whether the broadcast is upcoming (预告), on air (直播中) or over (已结束), judged when the row is filled in and again when its countdown runs out. A started broadcast with no end time should keep the plain tag. On-demand rows stay as they are.

For type 10 the row sets its tag to the fixed text 直播视频 before it looks at any time. It then asks one question, whether the start time is still in the future. If so, the time-left area appears and the play logo is hidden; if not, the time-left area is hidden and the play logo is shown. The end time plays no part in that choice, so "on air" and "finished" fall into the same branch and come out looking the same. That missing second question is the whole cause.

Take a broadcast that starts at 20:00 and ends at 21:00 on the same day. Bound at 20:30, the present lines give the tag 直播视频 and the play logo. Bound at 22:00, they give exactly the same tag and logo. With the new lines the first reads 直播视频 · 直播中 and the second 直播视频 · 已结束. At 19:30 the countdown shows as it does now, and the tag becomes 直播视频 · 预告.

I put the state into the existing tag because that view already names the kind of row and is already written for every live video. Overlaying another label would mean settling its place and visibility in the layout, which is more than this need calls for. Hiding the play logo for a finished broadcast is another option, but it would suggest the row cannot be tapped and would still not say why. Keeping 直播视频 as the leading part also means that anyone used to the current tag still recognises it.

The countdown's end needs care. At that moment the row switches from time left to play logo, so a tag still saying 预告 would contradict it. Simply repeating the start-time check there is fragile: the countdown is probably measured in whole seconds and may finish a fraction before the real start, in which case the check would still answer "future" and the tag would stay on 预告 until the row is bound or attached again. So I treat both the end of the countdown and the already-started branch as "started", and only the end time decides between 直播中 and 已结束. One small method answers that for both places, so they cannot drift apart.

That also covers a row that comes back after a long absence. If its countdown finishes when the end time has already gone by, the tag goes straight to 已结束 and never claims the broadcast is on air.

A missing end time is the other edge. Nothing in how the row is filled in depends on an end time today, so a section without one must not begin to misreport itself. For a null or empty end time the state is left out and the tag is the plain 直播视频. This matters after a countdown too, because the tag then has to drop 预告 and not merely be left alone. A section with no details never reaches the time checks and keeps the plain tag set at the top of the case. I pass the end time to the same TimerUtils.isFuture that already judges the start time; both probably share one format, which is worth confirming against the data.

There is a limit I accept. A row that stays on screen past the end time keeps 直播中 until it is bound again, since nothing is scheduled for that moment. A second timer per row would fix it, but it adds more lifecycle handling than a label deserves. The longer text also needs a look on a narrow screen, as the tag's width probably comes from the layout. LiveInteractiveFragment builds the adapter from a context and the section list, and it needs to supply nothing new.

A test should pin the tag for a start in the future, for a start in the past with the end ahead, for both in the past, and for a past start with an empty end time. It should also let a countdown finish and check that 预告 is gone, with the time-left area hidden and the play logo visible. A last case should confirm that a type 10 section without details shows the plain tag.

@@ -575,8 +575,35 @@
     }
 
     /**
+     * Writes the tag of a live-video row: the fixed label alone when state is empty, otherwise
+     * the label followed by the state, e.g. "直播视频 · 预告".
+     */
+    private void showLiveVideoTag(VideoViewHolder holder, String state) {
+        String label = "直播视频";
+        if (TextUtils.isEmpty(state)) {
+            holder.videoTagTxt.setText(label);
+        } else {
+            holder.videoTagTxt.setText(label + " · " + state);
+        }
+    }
+
+    /**
+     * Names the state of a live video that has already started, judged by its end time alone.
+     * Returns null when there is no end time, since on air and over cannot be told apart then.
+     */
+    private String getStartedLiveState(
+            LiveInteractiveBean.SectionListBean.SectionDetailsBean detailsBean) {
+        String endTime = detailsBean.getEndTime();
+        if (TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        return TimerUtils.isFuture(endTime) ? "直播中" : "已结束";
+    }
+
+    /**
      * The countdown is hidden first and shown again only for a live video whose start time is
      * still ahead; type 11 and a live video that has started both show the play logo instead.
+     * The tag of a live video also tells whether it is upcoming, on air or over.
      */
     private void showVideoLayout(VideoViewHolder holder, int position) {
         holder.timeLeftLayout.setVisibility(View.GONE);
@@ -586,12 +613,14 @@
         switch (type) {
             //直播视频
             case 10:
-                holder.videoTagTxt.setText("直播视频");
+                // The plain label stays when the section has no details to take a state from.
+                showLiveVideoTag(holder, null);
                 if (detailsBeanList != null && detailsBeanList.size() > 0) {
                     // A future start time hides the play logo and the animation image and shows
                     // the time left, which is set at once so the row has text before the first
                     // tick.
                     if (TimerUtils.isFuture(detailsBeanList.get(0).getStartTime())) {
+                        showLiveVideoTag(holder, "预告");
                         holder.timeLeftLayout.setVisibility(View.VISIBLE);
                         holder.playLogoImg.setVisibility(View.GONE);
                         holder.animImg.setVisibility(View.GONE);
@@ -622,8 +651,12 @@
 
                                     @Override
                                     public void onFinish() {
-                                        // When the countdown ends the play logo appears; the
-                                        // animation image stays hidden.
+                                        // When the countdown ends the play logo appears and the
+                                        // tag leaves the preview state; the animation image stays
+                                        // hidden. The start time is not checked again, because
+                                        // the timer may end slightly before it.
+                                        showLiveVideoTag(holder,
+                                                getStartedLiveState(detailsBeanList.get(0)));
                                         holder.timeLeftLayout.setVisibility(View.GONE);
                                         holder.playLogoImg.setVisibility(View.VISIBLE);
                                     }
@@ -642,7 +675,9 @@
                             }
                         });
                     } else {
-                        // A start time already reached shows the play logo with no countdown.
+                        // A start time already reached shows the play logo with no countdown, and
+                        // the end time decides whether the tag says on air or over.
+                        showLiveVideoTag(holder, getStartedLiveState(detailsBeanList.get(0)));
                         holder.timeLeftLayout.setVisibility(View.GONE);
                         holder.playLogoImg.setVisibility(View.VISIBLE);
                     }
